Configuring the camera preview is written out three times: when the surface changes, when the camera is reopened, and when a new camera is handed to the preview. Each copy sets the preview size, lays out again, stops the preview, sets the display orientation, attaches the frame callback and restarts. The copies already differ slightly in which camera reference they use. Any later fix to this sequence, such as its order, has to be made in three places. I want one shared definition of the sequence. Each entry point keeps its own error handling and must behave exactly as it does today.

Three methods run the same eight steps. surfaceChanged, reopenCamera and startPreview each read the camera parameters, set the preview size from previewSize and write the parameters back. Each then calls requestLayout, stops the preview, calls setCameraDisplayOrientation with the activity's cameraId, attaches previewCallback and starts the preview. The copies differ only in how they name the camera. surfaceChanged says bare `camera` for the first steps and `this.camera` for the rest. reopenCamera uses `this.camera` throughout. startPreview writes the parameters through `newCamera` but runs the later steps on `this.camera`. All three point at the same object: setCamera has just stored the camera in the field in reopenCamera and startPreview, and surfaceChanged only ever sees the field. That mix of names is harmless today, but it is exactly the kind of detail that drifts once one copy gets edited.

The surrounding error handling is what really differs, and it has to stay. surfaceChanged catches Exception and only logs "surfaceChanged == false". reopenCamera wraps the sequence in a catch of Throwable that relaunches the activity and finishes the current one. startPreview catches nothing around these steps, so a failure reaches its caller, and on success it goes on to applyAllSettings. So I want a private method that runs only the shared steps on this.camera and lets exceptions through. Each caller then keeps its own try block exactly as it is.

I considered having reopenCamera and startPreview call surfaceChanged itself. That would swallow failures inside surfaceChanged's catch. reopenCamera would then never reach its relaunch fallback, and startPreview would suddenly hide errors it now propagates, so I reject it. I also keep setPreviewDisplay out of the shared method. surfaceChanged does not call it, startPreview logs an IOException from it and carries on, and reopenCamera lets that exception fall into its relaunch path. Folding it in would force one of those behaviours on all three.

The order inside the shared method stays exactly as it is today. The preview is stopped before the display orientation is set and before the callback and startPreview. The size is applied before requestLayout so that onLayout sees the current previewSize.

Here is a typical case. Take a back camera whose CameraInfo orientation is 90, a previewSize of 1920×1080 and display rotation 0. Today each of the three paths sets the preview size to 1920×1080 and calls setDisplayOrientation with (90 − 0 + 360) % 360 = 90. The static displayOrientation becomes 90, and the preview restarts with previewCallback attached. The shared method produces the same parameters, the same orientation value and the same call order, so nothing observable changes.

Here is a failure case. If surfaceChanged runs while the camera field is null, today `camera.getParameters()` throws a NullPointerException, the catch logs "surfaceChanged == false", and nothing else happens. After the change the exception is thrown at the same first step inside the shared method and reaches the same catch. In reopenCamera an exception from any of these steps still lands in the Throwable catch and relaunches the activity. In startPreview it still propagates, and applyAllSettings still does not run.

Nothing outside the file needs to change. CameraActivity calls startPreview(camera) and reads CameraPreview.displayOrientation after it. Both stay as they are, because startPreview keeps its signature and setCameraDisplayOrientation still writes the static fields. The javadocs of reopenCamera and startPreview describe their work as "the surfaceChanged setup", and that remains accurate because all three now share one definition. The new method gets a short doc comment saying that it throws and that callers decide how to handle failures.

A test with a mocked camera should check one thing for each of the three entry points: setPreviewSize gets previewSize, stopPreview comes before setDisplayOrientation, the callback is attached, and startPreview comes last. It should also confirm the failure behaviour of each caller: only logging in surfaceChanged, the relaunch in reopenCamera, and propagation with no applyAllSettings call in startPreview.

@@ -125,14 +125,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         try {
-            Camera.Parameters localParameters = camera.getParameters();
-            localParameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
-            camera.setParameters(localParameters);
-            requestLayout();
-            camera.stopPreview();
-            setCameraDisplayOrientation(this.cameraActivity, this.cameraActivity.app.cameraId, this.camera);
-            this.camera.setPreviewCallback(this.previewCallback);
-            this.camera.startPreview();
+            applyPreviewSettings();
         } catch (Exception e) {
             Log.i("DEBUG", "surfaceChanged == false");
         }
@@ -271,14 +264,7 @@
                 this.cameraActivity.camera = Camera.open(this.cameraActivity.app.cameraId);
                 setCamera(this.cameraActivity.camera);
                 this.camera.setPreviewDisplay(this.surfaceHolder);
-                Camera.Parameters localParameters = this.camera.getParameters();
-                localParameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
-                this.camera.setParameters(localParameters);
-                requestLayout();
-                this.camera.stopPreview();
-                setCameraDisplayOrientation(this.cameraActivity, this.cameraActivity.app.cameraId, this.camera);
-                this.camera.setPreviewCallback(this.previewCallback);
-                this.camera.startPreview();
+                applyPreviewSettings();
             } catch (Throwable localThrowable) {
                 // restart the activity when the camera can't be reopened
                 this.cameraActivity.startActivity(new Intent(this.cameraActivity, this.cameraActivity.getClass()));
@@ -304,6 +290,22 @@
         }
         this.cameraActivity.camera = null;
         setCamera(null);
+    }
+
+    /**
+     * Applies previewSize to the current camera, lays out again, and restarts the preview with the
+     * display orientation and frame callback set. Exceptions are not caught here, so each caller
+     * keeps its own handling of a failed setup.
+     */
+    private void applyPreviewSettings() {
+        Camera.Parameters localParameters = this.camera.getParameters();
+        localParameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
+        this.camera.setParameters(localParameters);
+        requestLayout();
+        this.camera.stopPreview();
+        setCameraDisplayOrientation(this.cameraActivity, this.cameraActivity.app.cameraId, this.camera);
+        this.camera.setPreviewCallback(this.previewCallback);
+        this.camera.startPreview();
     }
     /**
      * Starts a capture according to the selected mode: a single shot or a burst,
@@ -668,14 +670,7 @@
         catch (IOException localIOException) {
             Log.e("Preview", "IOException caused by setPreviewDisplay()", localIOException);
         }
-        Camera.Parameters localParameters = newCamera.getParameters();
-        localParameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
-        newCamera.setParameters(localParameters);
-        requestLayout();
-        this.camera.stopPreview();
-        setCameraDisplayOrientation(this.cameraActivity, this.cameraActivity.app.cameraId, this.camera);
-        this.camera.setPreviewCallback(this.previewCallback);
-        this.camera.startPreview();
+        applyPreviewSettings();
         this.cameraActivity.applyAllSettings();
     }
 
